Both tests in this fragment test repeat the same setup: create the fragment, give it its arguments, build a bare host activity, commit synchronously, then dig the loaded HTML out of the WebView shadow. Each new content case has to copy that block again, and the two copies can drift apart. I want each test to state only its arguments and its expected output, with no change to what is checked.

Each test now builds a Bundle and then runs the same four lines. They construct a BaseNewsDetailFragment, call setArguments, build an AppCompatActivity through Robolectric.buildActivity(...).setup().get(), and add the fragment to android.R.id.content with commitNow. Both assertions on the body also use the same expression, shadowOf(detail.mWebView).getLastLoadDataWithBaseURL().data. These tests exist to check the img rewrite, and any further case, such as an img with no style or two images in one paragraph, would copy all of this a third time. The comment about commitNow making getView and mWebView available sits only on the first copy, so a reader of the second test does not see why the fragment is usable right away.

I want one private static helper that takes the Bundle, hosts the fragment and returns it. A second helper returns the last HTML loaded into the fragment's WebView. The helper returns the fragment itself, not just the HTML, because the first test also reads detail.getView() through Screens.texts. The commitNow comment moves into the helper, and its wording changes from "this line returns" to "this returns" because it now describes a method. I considered a JUnit @Before that builds the host activity once. I decided against it because each test needs its own arguments set before the fragment is attached. A shared field would also hide which fragment a test is looking at. A plain helper called with the test's own Bundle keeps each test readable from top to bottom.

No check changes. Both assertEquals calls keep the exact expected strings. The first test still compares the header texts, "[河南省社会信用体系建设工作推进会在郑州召开][来源: ][信用河南][作者: ][信用河南][2026-12-10]", and then the full rewritten HTML. The second test still expects the plain ">" to end up inside the centred div, and the span's width style to stay untouched. The static import of shadowOf and the Robolectric import remain in use inside the helpers. Both tests sit in the same package as the fragment, so the helper can read mWebView just as the tests do now.

Take the second test's content, "<p>a<img src=\"x.png\" style=\"width:300px;\">b<br/>...". Today, the second test asserts that the inline block yields the HTML in which that img becomes <div style="text-align:center"><img width="100%"; height: auto; src="x.png" style=""></div>. With the change, loadedHtml(show(args)) runs exactly the same fragment construction, hosting and shadow lookup, so it yields the identical string. For the first test, show(args) returns a fragment whose getView() is already attached, just as it is after the inline commitNow today.

Nothing outside this test class calls these tests, so making the helpers private has no effect elsewhere. The first test's note about the expected order of title, source, author and date stays next to the Screens.texts assertion, where it still applies.

@@ -42,12 +42,7 @@
         args.putString("content", a.get("AR_CONTENT").getAsString() + "<p>a<img src=\"x.png\" style=\"width:300px;height:200px;\"/>b</p>");
         args.putString("origin", a.get("AR_SOURCE").getAsString());
         args.putString("author", a.get("AR_AUTHOR").getAsString());
-        BaseNewsDetailFragment detail = new BaseNewsDetailFragment();
-        detail.setArguments(args);
-        // commitNow attaches the fragment synchronously, so getView and mWebView exist as soon as
-        // this line returns.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, detail).commitNow();
+        BaseNewsDetailFragment detail = show(args);
 
         // The expected order is title, source label and value, author label and value, then the
         // date.
@@ -55,7 +50,7 @@
         // The comparison is exact, so any change to the markup the rewrite emits, including
         // spacing and attribute order, fails here.
         assertEquals("<p>河南省社会信用体系建设工作推进会在郑州召开。</p><p>a<div style=\"text-align:center\"><img width=\"100%\"; height: auto; src=\"x.png\" style=\"\"/></div>b</p>",
-                shadowOf(detail.mWebView).getLastLoadDataWithBaseURL().data);
+                loadedHtml(detail));
     }
 
     @Test
@@ -65,12 +60,25 @@
         // alone. The expected output keeps the plain ">" inside the centred div and leaves the
         // span's width style untouched.
         args.putString("content", "<p>a<img src=\"x.png\" style=\"width:300px;\">b<br/><span style=\"width:50px;\">c</span></p>");
+        BaseNewsDetailFragment detail = show(args);
+
+        assertEquals("<p>a<div style=\"text-align:center\"><img width=\"100%\"; height: auto; src=\"x.png\" style=\"\"></div>b<br/><span style=\"width:50px;\">c</span></p>",
+                loadedHtml(detail));
+    }
+
+    /** Hosts a detail fragment with the given arguments in a bare activity and returns it attached. */
+    private static BaseNewsDetailFragment show(Bundle args) {
         BaseNewsDetailFragment detail = new BaseNewsDetailFragment();
         detail.setArguments(args);
+        // commitNow attaches the fragment synchronously, so getView and mWebView exist as soon as
+        // this returns.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, detail).commitNow();
+        return detail;
+    }
 
-        assertEquals("<p>a<div style=\"text-align:center\"><img width=\"100%\"; height: auto; src=\"x.png\" style=\"\"></div>b<br/><span style=\"width:50px;\">c</span></p>",
-                shadowOf(detail.mWebView).getLastLoadDataWithBaseURL().data);
+    /** The HTML most recently handed to the fragment's WebView, read through its shadow. */
+    private static String loadedHtml(BaseNewsDetailFragment detail) {
+        return shadowOf(detail.mWebView).getLastLoadDataWithBaseURL().data;
     }
 }
